This composer spends most of its per-pixel work on a source term that is zero for every mask value, so the result is only the destination scaled per channel by the mask. It still fetches the source's int storage, reads each source pixel and does several needless divisions per channel. Compositing should do only the arithmetic that affects the result and use the source picture for nothing but its extents. Stored pixels must stay bit for bit the same. A source whose storage is not an int array should no longer fail here for that reason.

The inner loop is written as a general two-operand blend: it loads a source pixel, a destination pixel and a mask pixel, derives a source factor and a destination factor for each channel, then adds the two products with rounding. For this operator, though, one of the two operands never contributes. The header comment already says that the source term comes out 0 either way, yet the code computes that term three times per pixel.

The zero follows directly from the lines. The source factor is MAX_VALUE when the mask byte is 0 and (0x00*0xff) divided by the mask byte otherwise, which is 0. After capping, it is 255 for a zero mask byte and 0 for any other. The product then multiplies the source channel by the mask byte and by that factor, so at least one of the two multipliers is always 0. No source value can change the outcome.

The destination factor takes a similar detour. The first step computes 255 times (255 - m) divided by 255, which is exactly 255 - m because the division has no remainder. The second step subtracts that from 255 and gets m back. The guard for values above 255 can never fire, since 255 - m lies between 0 and 255. The factor is simply the mask byte, and what remains is (d*m + 127) / 255.

The final clamps are dead as well. The largest possible numerator is 255*255 + 127, and dividing it by 255 gives 255, so a channel can never exceed a byte. The fbDiv local is assigned and never read. Once these pieces are removed, nothing from the source pixel is left, which makes the source index, the source stride and the source array unnecessary too.

I therefore want the loop to express what the operator does: replace each destination pixel by itself scaled with the mask pixel. I put that arithmetic in a small private static method, scaleByMask, which takes the two packed ints and returns the packed result. The loop then only walks indexes, and the arithmetic gets one place where its rounding and its byte layout are documented.

A lighter option would be to keep the general form and merely skip the source product when the mask byte is nonzero. That would keep the source load, the cast and the index stepping for a value that is multiplied by zero in the remaining case. It would also leave the reader to prove once more that the term vanishes. The honest form is shorter and needs no such proof in the loop.

Two mask values deserve a shortcut, because the answer is known without multiplying. If the three colour bytes of the mask are all 0, every channel becomes (0 + 127) / 255, which is 0. If they are all 255, each channel becomes (255*d + 127) / 255, which is d. These are probably the commonest values in an antialiased mask, with only the edges in between. Both tests have to ignore the mask's top byte, because the present code ignores it too.

Take a destination of 0xff6432c8, a source of 0x00ffffff and a mask of 0x00ff0080. Today the low channel has d=200 and m=128: the source factor is 0, the destination factor goes 127 and then 128, and 25727/255 gives 100. The middle channel has m=0, so its source factor is 255 but its product is 0, and the channel ends at 0. The high channel has d=100 and m=255 and stays 100. The stored value is 0x640064.

With the new lines the same mask matches neither shortcut, so the three channels are scaled directly: 25727/255 is 100, 127/255 is 0 and 25627/255 is 100, which packs to 0x640064 again. With a mask of 0xffffffff, the present lines store 0x6432c8, and the shortcut returns the destination with its top byte masked off, which is the same number. That masking matters: returning the destination untouched would leave 0xff in the top byte, where today a zero is written.

The source picture cannot disappear from the method entirely. The box is still confined to the source rectangle, as the bound dy2 against srcY2+toDestY just above the row loop shows, so its extents continue to decide which pixels are touched. Only its storage goes unused. The signature stays as it is, since IComposer dictates it, and I leave the clipping and the origin handling alone.

One difference is visible to a caller. The present code casts the source's raw storage to int[] and indexes into it, so a source backed by another array type fails with a ClassCastException, and an index outside the source array fails as well. Afterwards neither can happen, because that storage is never requested. This only turns a failure into the correct result, as the operator never depended on those pixels. The same casts for the destination and the mask remain.

Dropping the calls to getDDXDrawable and getBuffer on the source side assumes that they are plain accessors. They probably are, given that their results are only used to reach the array and the stride, but it still has to be checked that getBuffer does not trigger pending work on the source that something else relies on. The destination still goes through the same calls, so its behaviour is unaffected, and the imports of both interfaces remain in use.

The comments need the same care as the code. The header describes the source as the other operand and speaks of arrays for two drawables, the method comment mentions stepping a source index, and the row comment contrasts the mask column with the source. All three become misleading, so I restate them. The long notes about factor pairs go away with the lines they explain, while the worked example of d=200 and m=128 moves to scaleByMask, where it still holds.

A test should pin the stored ints, not the helper. Running every pair of d and m from 0 to 255 through one channel and comparing with (d*m + 127) / 255 is cheap and covers the rounding. Beyond that, I would use the mixed mask above, the masks 0xff000000 and 0xffffffff against a destination with a nonzero top byte, and two different source colours that must yield identical output. A source smaller than the clip box should still leave the pixels outside its rectangle untouched.

@@ -1,11 +1,11 @@
 /*
- * Recomputes each destination pixel under a per-channel mask image, using a source picture as the
- * other operand, and writes into the destination's int array in place. compose gathers raw arrays
- * and strides for the two drawables and the mask, moves a negative source origin onto the
+ * Scales each destination pixel by a per-channel mask image and writes into the destination's int
+ * array in place. The source term of this operator is 0 for every mask value, so the source
+ * picture contributes only its extents and its pixels are never read. compose gathers raw arrays
+ * and strides for the destination and the mask, moves a negative source origin onto the
  * destination origin, and clips every destination clip box to the mapped source rectangle. For
- * each channel with mask byte m, the source term comes out 0 either way. The stored value is
- * therefore the destination channel scaled by m/255 and rounded, so m=255 keeps d and m=0 clears
- * it.
+ * each channel with mask byte m, the stored value is the destination channel scaled by m/255 and
+ * rounded, so m=255 keeps d and m=0 clears it.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -34,26 +34,19 @@
     }
 
     /**
-     * Walks each clip box row by row, stepping the source, destination and mask indexes in
-     * lockstep.
+     * Walks each clip box row by row, stepping the destination and mask indexes in lockstep. The
+     * source picture only limits the area that is touched, so its storage may be of any type.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
-        int sv, dv, mv;
-        int dstix, srcix, maskix;
-        int dr, dg, db;
+        int dstix, maskix;
 
         {
             final IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-            final IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
             final ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 
             final int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
             final int dstStride = surfaceBuffer.getStorageStride();
-
-            final ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-            final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-            final int srcStride = srcBuffer.getStorageStride();
 
             final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
             final int maskStride = maskImage.getWidth();
@@ -103,59 +96,13 @@
 
                 for(int y=dy1;y<dy2;y++) {
                     // Each row recomputes its start index from that array's own stride. The mask
-                    // column is counted from dstX rather than from the source.
-                    srcix = (y-toDestY)*srcStride + (dx1-toDestX);
+                    // column is counted from dstX.
                     dstix = y*dstStride + dx1;
                     maskix = (y-dstY)*maskStride + (dx1-dstX);
 
                     for (int x=dx1;x<dx2;x++) {
-                        sv = srcRawStorage[srcix];
-                        dv = dstRawStorage[dstix];
-                        mv = maskRawStorage[maskix];
+                        dstRawStorage[dstix] = scaleByMask(dstRawStorage[dstix], maskRawStorage[maskix]);
 
-                        // The low mask byte pairs with the destination's low byte and with source
-                        // bits 16-23. Bits 16-23 pair with the destination's bits 16-23 and the
-                        // source's low byte.
-                        int faDivR = mv&0xff;
-                        int faDivG = (mv>>>8)&0xff;
-                        int faDivB = (mv>>>16)&0xff;
-
-                        // A nonzero m gives 0, and only m=0 gives MAX_VALUE, which is capped to
-                        // 255. So the source channel is used only where its mask channel is 0,
-                        // where the source weighted by that mask channel is 0.
-                        int faR = (faDivR == 0) ? Integer.MAX_VALUE : (0x00*0xff)/faDivR;
-                        int faG = (faDivG == 0) ? Integer.MAX_VALUE : (0x00*0xff)/faDivG;
-                        int faB = (faDivB == 0) ? Integer.MAX_VALUE : (0x00*0xff)/faDivB;
-                        if(faR > 0xff) faR = 0xff;
-                        if(faG > 0xff) faG = 0xff;
-                        if(faB > 0xff) faB = 0xff;
-
-                        // Disjoint:
-                        int fbDiv = 0xff;
-
-                        // The first step gives 255 - m and the second turns that back into m. For
-                        // example, m=200 gives 55, then 200.
-                        int fbR = (0xff * (0xff-(mv&0xff))) / 0xff;
-                        int fbG = (0xff * (0xff-((mv>>>8)&0xff))) / 0xff;
-                        int fbB = (0xff * (0xff-((mv>>>16)&0xff))) / 0xff;
-                        fbR = (fbR > 0xff) ? 0 : 0xff - fbR;
-                        fbG = (fbG > 0xff) ? 0 : 0xff - fbG;
-                        fbB = (fbB > 0xff) ? 0 : 0xff - fbB;
-
-                        // When m=0 the source weighted by m is 0, so this is 0. Otherwise it is
-                        // (d*m+127)/255. For example, d=200, m=128 gives 25727/255 = 100.
-                        dr = ((((sv>>>16)&0xff) * faDivR * faR / 255) + ((dv&0xff) * fbR) + 127) / 255;
-                        if(dr > 0xff) dr = 0xff;
-                        dg = ((((sv>>>8)&0xff) * faDivG * faG / 255) + (((dv>>>8)&0xff) * fbG) + 127) / 255;
-                        if(dg > 0xff) dg = 0xff;
-                        db = (((sv&0xff) * faDivB * faB / 255) + (((dv>>>16)&0xff) * fbB) + 127) / 255;
-                        if(db > 0xff) db = 0xff;
-
-                        // Writes blue to bits 16-23 and red to the low byte, and leaves the top
-                        // byte zero.
-                        dstRawStorage[dstix] = ((db << 16) | (dg << 8) | dr);
-
-                        srcix++;
                         dstix++;
                         maskix++;
                     }
@@ -163,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Multiplies each destination channel by the mask byte at the same bit position, divides by
+     * 255 and rounds to the nearest value. For example, d=200, m=128 gives 25727/255 = 100. The
+     * top byte of the mask is ignored and the top byte of the result is zero.
+     */
+    private static int scaleByMask(int dv, int mv) {
+        final int mask = mv&0xffffff;
+
+        // Both shortcuts give exactly what the scaling below would give: m=0 clears a channel and
+        // m=255 keeps it.
+        if (mask == 0)
+            return 0;
+        if (mask == 0xffffff)
+            return dv&0xffffff;
+
+        // No clamping is needed, since 255*255+127 divided by 255 is still 255.
+        final int dr = ((dv&0xff) * (mask&0xff) + 127) / 255;
+        final int dg = (((dv>>>8)&0xff) * ((mask>>>8)&0xff) + 127) / 255;
+        final int db = (((dv>>>16)&0xff) * (mask>>>16) + 127) / 255;
+
+        // Blue goes to bits 16-23 and red to the low byte.
+        return (db << 16) | (dg << 8) | dr;
+    }
 }
